The introduction can only move forward. A system back press on page 3 or 4 does not return to the page before; the guide does not handle back at all, so the press probably goes straight to the activity and closes the guide without it being marked as seen. Users who want to re-read an earlier page have no way to do so. Back should step to the previous page with the same page animations the next button uses. On the first page it should keep today's behaviour. While a page change or the exit is running, it must not pile up further moves.

Today the guide fragment only moves forward. The next button calls next(), which disables the button, reads the current index and hands an AnimationRunnable to playExit. When the page's exit animation finishes, that runnable moves the pager to idx + 1 if such a page exists. The exit button and the confirm button on the last page run exitListener. Nothing in the class reacts to the system back key or gesture, so a back press probably falls through to the activity's default handling, which most likely finishes it.

That has two effects. The user cannot return to an earlier page to read it again. Worse, exit() is the only place that writes PREFERENCE_GUIDE, so leaving by back does not mark the guide as seen. The whole introduction then starts again from page 0 next time. For a multi-page guide of 4 or 5 pages, stepping back is the navigation users expect.

I want back to behave as the mirror of next. On any page after the first, it plays the current page's exit animation and then selects the previous page. The existing onPageSelected path then runs refresh and playEnter exactly as it does for a forward move. The button switches back from confirm to next when leaving the last page, the new page's enter animation plays, and trackPage reports the page view. On the first page with nothing in progress, back should still reach the activity, because there is nowhere to go inside the guide.

The androidx way to intercept back from a fragment is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. I register it against getViewLifecycleOwner() in onViewCreated. The dispatcher then drops it when the fragment's view is destroyed, including when ExistRunnable replaces the guide with MainFragment. The callback lives in a final field like exitRunnable.

onConfigurationChangedReload keeps the same root view and does not recreate the view lifecycle, so the registration survives rotation and only needs its enabled state recomputed. I considered overriding a back hook on the activity or on BaseFragment. That would reach outside this class and probably require the activity to know about the guide. The dispatcher keeps everything inside the fragment that owns the pages.

Whether the callback is enabled decides who gets the press, so I compute that in one place. The callback is on when the current item is above 0, when a page change is running, or when the exit has started. The first case is plain stepping back.

The other two cases close gaps. next() only disables the next button. If the callback were off while page 0 animates towards page 1, a back press in that window would close the activity mid-animation. Likewise, once clicked is set the preference has been written and ExistRunnable is pending, so an absorbed back press is safer than a second exit path. The enabled state is refreshed in onViewCreated, at the end of the rotation reload, in refresh, in next, when the exit click sets clicked, and in the new back handler.

To stop back and next from queuing moves on top of each other, I add a transitioning flag. next() and the back handler set it together with next.setEnabled(false), and refresh clears it together with next.setEnabled(true). refresh already runs on every page selection, so the flag has the same lifetime as the disabled button.

The button alone is not enough. Back has no button to disable. Also, after a rotation reload the freshly inflated next button is enabled even if an animation from before the rotation is still pending. next() therefore returns early while transitioning is set. The back handler returns early while transitioning or clicked is set. In both cases the press is consumed, because the callback is enabled in those states.

Rather than adding a second runnable class, I change AnimationRunnable to carry a target index instead of a source index. next passes idx + 1 and back passes idx - 1. run() moves the pager only when the target is inside 0..count-1 and differs from the current item.

This fixes a small trap in the old code. With idx 4 of 5 the old runnable did nothing, and the next button stayed disabled, because refresh only runs on a page selection. The same trap with the new flag would also block back. So when the target is unusable, run() clears transitioning, re-enables next and recomputes the callback. The weak reference stays, so a pending animation still cannot keep the fragment alive.

An example with 5 pages, sitting on page 3. Today a back press is not handled by the guide. It probably closes the activity, the preference stays unwritten and the guide restarts at page 0 next launch. With the change, the callback is enabled because 3 > 0. previous() sets transitioning, disables next and plays page 3's exit. AnimationRunnable(this, 2) then selects page 2. onPageSelected calls refresh, which re-enables next, clears the flag and keeps the callback on because 2 > 0. playEnter then animates page 2 in.

A second example, on page 4, the confirm page. Back targets 3. refresh sees 3 + 1 != 5 and rebinds nextListener with the next text, colour and background, so the user is back on a normal page.

The first page needs care. On page 0 with nothing running, the callback is off and the activity gets back as before. If the handler is nevertheless invoked on page 0 while idle, it turns the callback off and re-dispatches through onBackPressed, so the press reaches the activity instead of being silently eaten. That cannot recurse, because the callback is disabled first.

Some cases need no change. User swipes, if GuideViewPager allows them, go through onPageSelected and refresh, so the flag and callback follow along. A rotation during a back animation reloads onto the saved index. The pending runnable still holds the fragment and uses the new viewPager field, and the next selection resets everything.

If playExit returns early because the activity is finishing, the flag stays set. The activity is going away anyway, and that matches how the next button already stays disabled. I do not add a tracker event for back. The event names are read elsewhere, and reporting a new name is a separate decision.

Tests should pin down several things. Back on page n > 0 selects page n - 1 only after the exit animation's runnable runs. Back on page 0 when idle reaches the activity. A second back or a next tap during an animation does not move two pages. Back after the exit click does not step back. Leaving the confirm page by back restores the next button's text and listener. After rotation, back on a later page still works.

Comments that would become false get updated: the class header, the clicked field note, the next() and refresh notes, and the AnimationRunnable description, which now speaks of a target and of the out-of-range reset.

@@ -5,7 +5,9 @@
  * initViewPagerData and initViewPager, and an orientation change re-runs that sequence on a newly
  * inflated layout. Each button press first plays the current page's exit animation with a runnable
  * that either moves to the next page or leaves the guide, and each page selection plays the new
- * page's enter animation. Page views and clicks are reported to CirculateEventTracker.
+ * page's enter animation. A system back press on any page after the first plays the same exit
+ * animation and then returns to the previous page; on the first page back goes to the activity.
+ * Page views and clicks are reported to CirculateEventTracker.
  */
 package com.miui.circulate.world.ui.guide;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup.MarginLayoutParams;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -68,6 +71,25 @@
     private final Runnable exitRunnable = new ExistRunnable(this);
 
     /**
+     * Steps back to the previous page on a system back press. It is enabled only while there is a
+     * page to go back to, a page change is running or the exit has started, so on the first page
+     * an idle guide leaves back to the activity as before.
+     */
+    private final OnBackPressedCallback backCallback =
+            new OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    GuideFragment.this.previous();
+                }
+            };
+
+    /**
+     * True from the moment next or back starts a page exit animation until refresh runs for the
+     * newly selected page; further next taps and back presses are ignored meanwhile.
+     */
+    private boolean transitioning = false;
+
+    /**
      * Whether the screen was landscape at the last check; only a flip of this value triggers a
      * reload, and other configuration changes are ignored.
      */
@@ -112,6 +134,11 @@
         bindListener();
         initViewPagerData();
         initViewPager();
+        // Tied to the view lifecycle, so the callback goes away with the guide's views.
+        requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+        updateBackCallback();
     }
 
     @Override
@@ -159,6 +186,8 @@
         // The restored index stays in range because the rebuilt adapter has the same page count,
         // so page 2 before rotation is page 2 after.
         viewPager.setCurrentItem(currentItem);
+        // The callback stays registered across the reload; only its enabled state may be stale.
+        updateBackCallback();
     }
 
     @Override
@@ -279,6 +308,7 @@
     /**
      * Set on the first exit click and never cleared in this class, so the exit sequence starts at
      * most once. It is shared by the exit button and by next when next acts as the confirm button.
+     * While it is set, back presses are absorbed so they can neither step back nor leave mid-exit.
      */
     private boolean clicked = false;
 
@@ -290,6 +320,7 @@
                         return;
                     }
                     clicked = true;
+                    GuideFragment.this.updateBackCallback();
                     // Reports a close click on the introduction page before leaving.
                     CirculateEventTracker.INSTANCE.track(
                             "click",
@@ -328,36 +359,81 @@
     }
 
     /**
-     * Disables next until refresh re-enables it on the following page selection, so a second tap
-     * cannot queue another advance during the animation. The index is read now, so the runnable
-     * moves on from the page that was current at the tap.
+     * Disables next and marks a page change as running until refresh clears both on the following
+     * page selection, so a second tap or a back press cannot queue another move during the
+     * animation. The index is read now, so the runnable moves on from the page that was current at
+     * the tap.
      */
     private void next() {
+        if (transitioning) {
+            return;
+        }
         next.setEnabled(false);
+        transitioning = true;
+        updateBackCallback();
         final int idx = viewPager.getCurrentItem();
-        playExit(new AnimationRunnable(this, idx));
-    }
-
-    /**
-     * Runs after the page exit animation and moves to idx + 1 only when that page exists: with 5
-     * pages, idx 3 goes to 4, while idx 4 stays put. The weak reference keeps a pending animation
-     * callback from holding the fragment alive; if the fragment is gone, it does nothing.
+        playExit(new AnimationRunnable(this, idx + 1));
+    }
+
+    /**
+     * Handles a system back press. It is ignored while the exit has started or a page change is
+     * running. On a later page it plays the current page's exit animation and then selects the
+     * page before it, blocking next and back the same way next does. On the first page it turns
+     * the callback off and hands the press on to the activity.
+     */
+    private void previous() {
+        if (clicked || transitioning) {
+            return;
+        }
+        final int idx = viewPager.getCurrentItem();
+        if (idx <= 0) {
+            backCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            return;
+        }
+        next.setEnabled(false);
+        transitioning = true;
+        updateBackCallback();
+        playExit(new AnimationRunnable(this, idx - 1));
+    }
+
+    /**
+     * Enables back handling while there is an earlier page, a page change is running or the exit
+     * has started; otherwise back on the first page goes to the activity.
+     */
+    private void updateBackCallback() {
+        backCallback.setEnabled(clicked || transitioning || viewPager.getCurrentItem() > 0);
+    }
+
+    /**
+     * Runs after the page exit animation and moves to target only when that page exists and is not
+     * already current: with 5 pages, next from 3 targets 4 and back from 1 targets 0. Any other
+     * target leaves the pager where it is and lifts the page-change block, re-enabling next and
+     * back, because no page selection will follow to do it. The weak reference keeps a pending
+     * animation callback from holding the fragment alive; if the fragment is gone, it does nothing.
      */
     private static class AnimationRunnable implements Runnable {
         private final WeakReference<GuideFragment> mRef;
-        private final int idx;
-
-        AnimationRunnable(GuideFragment fragment, int idx) {
+        private final int target;
+
+        AnimationRunnable(GuideFragment fragment, int target) {
             mRef = new WeakReference<>(fragment);
-            this.idx = idx;
+            this.target = target;
         }
 
         @Override
         public void run() {
             GuideFragment fragment = mRef.get();
             if (null == fragment) return;
-            if (idx + 1 < fragment.guidePagerAdapter.getCount())
-                fragment.viewPager.setCurrentItem(idx + 1);
+            if (target >= 0
+                    && target < fragment.guidePagerAdapter.getCount()
+                    && target != fragment.viewPager.getCurrentItem()) {
+                fragment.viewPager.setCurrentItem(target);
+            } else {
+                fragment.transitioning = false;
+                fragment.next.setEnabled(true);
+                fragment.updateBackCallback();
+            }
         }
     }
 
@@ -396,10 +472,13 @@
      * Called on each page selection. The last page is the one where currentItem + 1 equals the
      * page count, for example item 4 of 5. There the button becomes the confirm button bound to
      * exitListener; elsewhere it is the next button bound to nextListener. The theme passed to
-     * getColor is null when there is no context. It ends by reporting the page view.
+     * getColor is null when there is no context. It also ends the running page change and updates
+     * back handling for the new page, then reports the page view.
      */
     private void refresh() {
         next.setEnabled(true);
+        transitioning = false;
+        updateBackCallback();
         if (viewPager.getCurrentItem() + 1 == guidePagerAdapter.getCount()) {
             next.setOnClickListener(exitListener);
             next.setText(R.string.guide_confirm_button_text);
